The chart type selector draws its bar chart icon and its line chart icon with two nearly identical blocks. They repeat the size, corner radius, border width and padding, the selected-or-plain border and image choice, and the cached click action logic. Only the chart type, images, label, group key and action differ. Any tweak to the icon look or to the caching has to be made twice and can drift between the two icons. The icons should come from one shared definition, with identical output, composer behaviour and click handling.

Inside the row, the present body builds each icon by hand. It makes a modifier sized 26 and clips it with a rounded shape of radius 6. It adds a 0.5-wide border whose color is `ColorPalette.backgroundSeed` when the icon's type equals `selectedType`, and `H1.a_2.d(4287795344L)` otherwise. It then opens a composer group, caches a click action in the slot, makes the modifier clickable with that action and pads it by 2. Last, it hands a painter to `w1_2.a` with the tint `C_2.g`. The bar block and the line block run this same sequence. The only differences are the `ChartType` constant, the two image ids, the content description, the group key passed to `composerImpl.M`, and which click action class gets built.

The duplication is more than cosmetic. The bar block declares `iconSize`, `cornerRadius`, `borderWidth`, `iconPadding` and `tint`, and the line block quietly reuses them. The fixed unselected border color, however, is written out as a literal in both blocks. The cache test is also spelled twice: `onSelectedChanged == 256` feeds `z2` for the bar icon and `z3` for the line icon. A later change to the icon styling, or a third chart type, would mean copying the whole block again and keeping the copies in step by eye.

I want one private static helper, `drawChartTypeIcon`, that draws a single icon. Its parameters cover exactly what differs: the icon's own `ChartType`, the group key, whether the callback changed, a factory for the click action, the selected and plain image ids, and the content description. The composer, the base modifier and `selectedType` come in as well. Inside it, `selected` is `selectedType == iconType`, and that one boolean picks both the border color and the image. This matches what the two separate comparisons do today.

The click action needs care. The cache pattern reads the slot with `composerImpl.h()`. When the callback changed or the slot still holds `Y.k.a_2.a`, it stores a fresh action with `composerImpl.z`. Then it closes the group with `composerImpl.V(false)`. I keep that sequence intact in the helper, with the group key supplied by the caller. The two keys, 740482060 for the bar icon and 740510445 for the line icon, stay exactly as they are. The slot table identifies each group by its key, so reusing one key for both icons, or changing either value, could make one icon pick up the other's cached action.

There are other ways to pick the action. I could pass the `ChartType` and let the helper choose between `BarChartClickAction` and `LineChartClickAction`, but that ties the generic drawing code to a mapping from type to class. I could also keep the caching in the caller and pass a ready action, but then the composer group and its cache test would still be duplicated, which is half of what I want gone. A `java.util.function.Supplier<Object>` built from a lambda keeps the caching in one place and leaves the choice of action class at the call site. The lambdas capture `onChartTypeSelected`, which the function never reassigns, so it is effectively final. The price is two small lambda objects per composition that does not skip, even when the cached action is reused. That is negligible next to the modifiers allocated on every pass anyway.

The change-flag logic moves up into the caller as one boolean, `callbackChanged = (i3 & 896) == 256`. This is the same expression that `z2` and `z3` hold today, computed once instead of twice. `i3 & 896` keeps the callback's bits 128, 256 and 512, so the meaning is unchanged. The comment that explained this next to the bar block moves to the new call site so that it stays true.

The order of composer calls must not change, since the slot table depends on it. Today each icon does its modifier work, which never touches the composer, then `M(key)`, `h()`, possibly `z()`, `V(false)`, then `O0.d_2.a(..., composerImpl, 0)` for the painter, then `w1_2.a`. The helper runs the same calls in the same order: group, cache, close, painter, icon. The bar icon comes first and the line icon second, and `composerImpl.V(true)` still closes the row afterwards. The skip branch, the restart updater and the parameters seen by callers such as `ChartTypeHeader` and `ChartSectionKt` are untouched. Those callers pass `(dirty & 112) | (dirty >> 6 & 896)` as the flags, and nothing about how `i2` is read changes.

Take an example where `selectedType` is `ChartType.LINE_CHART` and the callback is unchanged, with `i2 = 0` and a composer that cannot skip. Then `i3 = 6 | 16 | 128`, `i3 & 896` is 128 and `callbackChanged` is false. Today the bar icon gets the fixed-color border and image 2131230849. The line icon gets the `backgroundSeed` border and image 2131230882. Both cached actions are reused unless their slots still hold the empty marker. With the helper, the bar call has `selected` false and so picks the fixed color and `plainImage` 2131230849. The line call has `selected` true and picks `backgroundSeed` and `selectedImage` 2131230882. Neither factory is called, so the result is the same.

Now take `selectedType` as `BAR_CHART` with a new callback, so `i3 & 896` is 256. Today both `z2` and `z3` are true, so both actions are rebuilt around the new callback. After the change `callbackChanged` is true for both calls. Each helper call invokes its supplier, which builds `BarChartClickAction` and `LineChartClickAction` respectively, and stores the result. The bar icon shows 2131230850 with the seed border, and the line icon shows 2131230881 with the fixed border, just as the two ternaries produce today.

A `null` `selectedType` is the remaining edge case. Today both `==` comparisons are false, so both icons draw unselected. In the helper, `selectedType == iconType` is false for both non-null icon types, so the result is the same. The constants (26, radius 6, width 0.5, padding 2, the fixed color and the tint) now appear once inside the helper. The two cornerRadius shapes are still created separately for the clip and for the border, as before.

Beyond the body itself, a few other spots need attention. The file needs an import for `Supplier`. The header comment gets a note that both icons come from one shared helper. The comment describing the shared size, radius, width and padding moves onto the helper, where those values now live. The `k$a_2$a` import stays in use inside the helper. The local variables of the old blocks, `barChart`, `lineChart`, `z2`, `z3` and the painter locals, all disappear with them.

A test should render the selector with each `selectedType` and check each icon's content description and image. Clicking "bar chart" and "line chart" should call the callback with `BAR_CHART` and `LINE_CHART`. After a recomposition with the same callback, the click handlers should be the same objects. After one with a new callback, they should be new objects that call the new callback.

@@ -3,6 +3,8 @@
  * icon matching selectedType gets a ColorPalette.backgroundSeed border and its selected image; the
  * other gets a fixed border color and its plain image. Clicking either icon calls
  * onChartTypeSelected with its type through BarChartClickAction or LineChartClickAction. Both
+ * icons are drawn by drawChartTypeIcon, which differs per icon only in type, group key, click
+ * action, images and content description. Both
  * actions are cached in the composer and rebuilt when the callback changes. When the inputs are
  * unchanged the body is skipped, and when the composer returns a scope, a ChartTypeSelectorUpdater
  * is registered to run the call again.
@@ -25,6 +27,8 @@
 import Y.K0_2;
 import Y.k$a_2$a;
 import Y.z1_2;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,64 +86,15 @@
                 Y.m_2.a(i4, composerImpl, i4, keyHashSetter);
             }
             z1_2.a(composerImpl, J0.g_2.a_2.c_4, materialized);
-            // Both icons share size 26, corner radius 6 for the clip and border shape, border
-            // width 0.5 and padding 2; they differ in colors, images, content descriptions and
-            // click actions.
-            float iconSize = 26;
-            androidx.compose.ui.e_2 barSized = androidx.compose.foundation.layout.g_2.i(baseModifier, iconSize);
-            float cornerRadius = 6;
-            androidx.compose.ui.e_2 barClipped = H_2.h(barSized, M.f_2.a(cornerRadius));
-            float borderWidth = (float) 0.5d;
-            ChartType barChart = ChartType.BAR_CHART;
-            // The border is backgroundSeed when selectedType is BAR_CHART; otherwise it uses the
-            // fixed color value that the line icon also uses when unselected.
-            B.v_2 barBorder = w_2.b(borderWidth, selectedType == barChart ? ColorPalette.backgroundSeed : H1.a_2.d(4287795344L));
-            M.e_2 barShape = M.f_2.a(cornerRadius);
-            v0_2 barBorderShape = barBorder.b;
-            androidx.compose.ui.e_2 barBordered = B.m_2.a(barClipped, barBorder.a, barBorderShape, barShape);
-            composerImpl.M(740482060);
             // i3 & 896 keeps the callback's bits 128, 256 and 512. A result of 256 means the
-            // callback changed, so a new BarChartClickAction replaces the cached one. Otherwise
-            // the cached action is reused, unless the slot still holds the composer's empty
-            // marker.
-            int onSelectedChanged = i3 & 896;
-            boolean z2 = onSelectedChanged == 256;
-            Object objH = composerImpl.h();
-            k$a_2$a composerEmpty = Y.k.a_2.a;
-            if (z2 || objH == composerEmpty) {
-                objH = new BarChartClickAction(onChartTypeSelected);
-                composerImpl.z(objH);
-            }
-            h8.a_2 onBarClick = (h8.a_2) objH;
-            composerImpl.V(false);
-            // The click goes to the cached action, so a recomposition with the same callback keeps
-            // the same handler object.
-            androidx.compose.ui.e_2 barClickable = androidx.compose.foundation.f_2.b(7, barBordered, onBarClick, null, false);
-            float iconPadding = 2;
-            androidx.compose.ui.e_2 barPadded = androidx.compose.foundation.layout.f_2.f(barClickable, iconPadding);
-            // Selected and unselected icon variants.
-            w0.b_2 barPainter = O0.d_2.a(selectedType == barChart ? 2131230850 : 2131230849, composerImpl, 0);
-            long tint = C_2.g;
-            w1_2.a(barPainter, "bar chart", barPadded, tint, composerImpl, 3120, 0);
-            androidx.compose.ui.e_2 lineClipped = H_2.h(androidx.compose.foundation.layout.g_2.i(baseModifier, iconSize), M.f_2.a(cornerRadius));
-            ChartType lineChart = ChartType.LINE_CHART;
-            B.v_2 lineBorder = w_2.b(borderWidth, selectedType == lineChart ? ColorPalette.backgroundSeed : H1.a_2.d(4287795344L));
-            M.e_2 lineShape = M.f_2.a(cornerRadius);
-            v0_2 lineBorderShape = lineBorder.b;
-            androidx.compose.ui.e_2 lineBordered = B.m_2.a(lineClipped, lineBorder.a, lineBorderShape, lineShape);
-            composerImpl.M(740510445);
-            // This is the same test as for the bar icon: the line action is rebuilt only when the
-            // callback changed or nothing is cached yet.
-            boolean z3 = onSelectedChanged == 256;
-            Object objH2 = composerImpl.h();
-            if (z3 || objH2 == composerEmpty) {
-                objH2 = new LineChartClickAction(onChartTypeSelected);
-                composerImpl.z(objH2);
-            }
-            h8.a_2 onLineClick = (h8.a_2) objH2;
-            composerImpl.V(false);
-            androidx.compose.ui.e_2 linePadded = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.f_2.b(7, lineBordered, onLineClick, null, false), iconPadding);
-            w1_2.a(O0.d_2.a(selectedType == lineChart ? 2131230882 : 2131230881, composerImpl, 0), "line chart", linePadded, tint, composerImpl, 3120, 0);
+            // callback changed, so each icon replaces its cached click action with a new one.
+            boolean callbackChanged = (i3 & 896) == 256;
+            // The bar icon comes first, then the line icon; each keeps its own group key so the
+            // two cached actions never share a slot.
+            drawChartTypeIcon(composerImpl, baseModifier, ChartType.BAR_CHART, selectedType, 740482060, callbackChanged,
+                    () -> new BarChartClickAction(onChartTypeSelected), 2131230850, 2131230849, "bar chart");
+            drawChartTypeIcon(composerImpl, baseModifier, ChartType.LINE_CHART, selectedType, 740510445, callbackChanged,
+                    () -> new LineChartClickAction(onChartTypeSelected), 2131230882, 2131230881, "line chart");
             composerImpl.V(true);
         }
         // The updater stores baseModifier, selectedType, the callback and the original i2, and
@@ -149,4 +104,37 @@
             scopeUpdateScope.d = new ChartTypeSelectorUpdater(baseModifier, selectedType, onChartTypeSelected, i2);
         }
     }
+
+    // Draws one chart type icon with size 26, corner radius 6 for the clip and border shape,
+    // border width 0.5 and padding 2. When selectedType equals iconType the border is
+    // backgroundSeed and the image is selectedImage; otherwise the border uses a fixed color and
+    // the image is plainImage. The click action is cached in a group under groupKey and rebuilt
+    // from clickActionFactory only when callbackChanged is true or the slot still holds the
+    // composer's empty marker, so a recomposition with the same callback keeps the same handler.
+    private static void drawChartTypeIcon(Y.n_2 composerImpl, androidx.compose.ui.e_2 baseModifier, ChartType iconType, ChartType selectedType, int groupKey, boolean callbackChanged, Supplier<Object> clickActionFactory, int selectedImage, int plainImage, String contentDescription) {
+        boolean selected = selectedType == iconType;
+        float iconSize = 26;
+        float cornerRadius = 6;
+        float borderWidth = (float) 0.5d;
+        float iconPadding = 2;
+        androidx.compose.ui.e_2 clipped = H_2.h(androidx.compose.foundation.layout.g_2.i(baseModifier, iconSize), M.f_2.a(cornerRadius));
+        B.v_2 border = w_2.b(borderWidth, selected ? ColorPalette.backgroundSeed : H1.a_2.d(4287795344L));
+        M.e_2 shape = M.f_2.a(cornerRadius);
+        v0_2 borderShape = border.b;
+        androidx.compose.ui.e_2 bordered = B.m_2.a(clipped, border.a, borderShape, shape);
+        composerImpl.M(groupKey);
+        Object cached = composerImpl.h();
+        k$a_2$a composerEmpty = Y.k.a_2.a;
+        if (callbackChanged || cached == composerEmpty) {
+            cached = clickActionFactory.get();
+            composerImpl.z(cached);
+        }
+        h8.a_2 onClick = (h8.a_2) cached;
+        composerImpl.V(false);
+        androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.f_2.b(7, bordered, onClick, null, false), iconPadding);
+        // Selected and unselected icon variants.
+        w0.b_2 painter = O0.d_2.a(selected ? selectedImage : plainImage, composerImpl, 0);
+        long tint = C_2.g;
+        w1_2.a(painter, contentDescription, padded, tint, composerImpl, 3120, 0);
+    }
 }
